The karaoke text settings test only ever closes the colour picker with its OK button. Nothing checks what happens when the user opens a swatch's picker, drags to a new colour and then cancels. A cancelled pick must leave the saved colour, the swatch and the preview unchanged. That holds both on a fresh screen and after an earlier confirmed choice, and a later screen must still show the confirmed colour. The open-touch-close sequence in the existing test is also written inline, which makes a second case awkward. Cover the cancel path for all four colours without weakening any current check.

The existing test method runs the whole screen in one pass. For each of the four swatches it reads the current background colour and clicks the swatch. It then fetches the latest alert dialog and dispatches an ACTION_DOWN on the ambilwarna saturation/brightness square, at x 0 and at a height of getMeasuredHeight() * (i + 1) / 5f. After pressing BUTTON_POSITIVE it reloads config and asserts three things: the saved colour differs from the old one, the swatch shows it, and the preview draws with it. After that it moves on to size, font and a second screen.

The gap is that only the confirming path is tested. A colour picker has a cancel button, and that path is easy to get wrong in a settings screen. The screen may save on every colour change inside the dialog, or update the swatch from the dialog's live colour rather than from the confirmed one. It may also reset the swatch to the default on cancel instead of to the last confirmed choice. None of these would be caught today, because the test never presses anything but BUTTON_POSITIVE.

I want a second test that covers the cancel path for each of the four keys in two situations. The first is a cancel on a screen where nothing has been chosen yet. The second is a cancel after a colour has been confirmed. After each cancel the config value, the swatch background and the preview paints must all still show the colour from before the dialog opened. Finally, a freshly started screen must read back the confirmed colours and not anything from the cancelled dialogs.

Writing that second test by copying the inline dialog handling would duplicate about a dozen lines three times per swatch. So I am pulling the sequence into a helper, pick. It clicks the swatch, idles, takes the latest dialog, touches the square and clicks the given button. I pass the button as the AlertDialog constant rather than as a boolean, so each call reads as what the user does. The touch position is a step in fifths of the square's height, and the helper computes square.getMeasuredHeight() * step / 5f. That is the same expression as today once step is i + 1, so the existing test touches exactly the same points as before.

Two smaller helpers remove the remaining repetition. swatchColor reads the ColorDrawable colour of swatch i on a given screen. saved reloads config with getAll and then reads KEYS[i] with a fallback. The comment explaining that config is reloaded before it is read, and that the fallback is returned only when the key is missing, moves onto saved, because that is now where the behaviour lives. In the first test the loop keeps its three assertions unchanged, assertNotEquals, assertEquals and assertTrue, each with the same arguments and in the same order. Only the way each value is obtained changes. The second-screen loop over swatches also uses swatchColor, with the same expected values.

I considered splitting the existing long method into several smaller tests instead. Each part depends on state set up by earlier parts, though: the second screen checks the colours chosen in the loop, and the pause of controllers.get(1) assumes the launcher was started first. Splitting would mean repeating the set-up or loosening what is checked, so I leave that method's structure alone and add beside it.

The new test begins the same way as the existing one: nextStarted(start(BlackActivity.class, null)) sets up the database and config, and then the colour screen starts. For each swatch i I record old from the swatch. I open the picker, touch at step i + 1 and press BUTTON_NEGATIVE. The existing test already proves that step i + 1, confirmed on a fresh screen, yields a colour different from old for the same i. That makes this cancel meaningful, because the dialog holds a colour that really would have been a change. I then assert that saved(i, old) is still old, that the swatch is still old, and that the preview still draws with old.

The saved(i, old) check deserves care. If the key is absent, saved returns old, so a missing key passes. That is correct, because a missing key means nothing was written. If the screen wrongly wrote the dialog's colour on cancel, the key would hold the new grey and the assertion would fail. The same fallback pattern is already used in the existing loop for the same reason.

Next, in the same iteration, I confirm a pick at step i + 1. This mirrors the existing test, so assertNotEquals(old, chosen) holds and the preview draws chosen. Then I open the picker once more, touch at step (i + 1) % 4 + 1 and cancel. That formula always picks a different step from i + 1: for i = 0 it gives 2, for i = 1 it gives 3, for i = 2 it gives 4 and for i = 3 it gives 1. The dialog therefore holds a different grey when cancel is pressed. After this cancel, saved, the swatch and the preview must all show chosen.

An example makes the point concrete. For i = 0 the first cancel touches at one fifth of the square's height. The grey found there is what the existing test saves for karaoke_text_color on OK. A correct screen leaves the key untouched, so saved returns old. A screen that saved on change would return that grey, and assertEquals(old, …) would fail. After the OK at the same step, the later cancel touches at two fifths. A screen that applied the live colour to the swatch would show the two-fifths grey, and assertEquals(chosen, swatchColor(screen, 0)) would fail. A screen that restored the default on cancel would show old, which the test has already shown differs from chosen, so that fails too.

Once all four swatches are done, the test starts a new KaraokeTextColorActivity and asserts that each swatch shows its chosen colour. This catches a cancelled dialog that leaves something persisted, which only shows up when the screen reads config again.

There are edge cases to consider. The helper relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog just opened. The screen most likely builds a new picker dialog on each swatch click, and the existing test already depends on that per swatch. The second test opens three dialogs per swatch, so the same assumption holds more often. The helper also relies on the ambilwarna dialog having a negative button. The picker offers a cancel button, which AlertDialog exposes under BUTTON_NEGATIVE, though that is still worth checking if the library's dialog layout changes. The preview checks use drawnWithColor with old after a cancel. That holds for the same reason the existing test's drawnWithColor with chosen holds: the preview draws each of the four configured colours.

Finally, the class comment describes only the original scenario. I am adding a sentence about the cancel scenario and a short description of pick, so the header matches what the file checks. No check in the existing test is removed or relaxed, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Checks the karaoke text settings screen. Each of the four colours is set through the colour
  * picker dialog, then the size seek bar and the font spinner are changed; each choice is checked
  * in config, on its swatch and in what the preview draws. A second screen must then show the same
- * choices. drawn() captures the preview's text paints by drawing it onto a canvas that records
- * every drawText call.
+ * choices. A second test closes each picker with cancel, both before and after a confirmed choice,
+ * and checks that config, swatch and preview keep the colour they had before the picker opened.
+ * drawn() captures the preview's text paints by drawing it onto a canvas that records every
+ * drawText call; pick() opens a swatch's picker, touches it and closes it with a given button.
  */
 package com.bridezo.karaoke1;
 
@@ -71,6 +73,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens swatch i's colour picker, touches its saturation/brightness square at step fifths of
+	 * its height and closes the picker with button.
+	 */
+	private static void pick(KaraokeTextColorActivity screen, int i, int step, int button) {
+		screen.findViewById(SWATCHES[i]).performClick();
+		idle();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// a touch on the saturation/brightness square: its left edge gives a grey
+		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		long t = SystemClock.uptimeMillis();
+		square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0,
+				square.getMeasuredHeight() * step / 5f, 0));
+		picker.getButton(button).performClick();
+		idle();
+	}
+
+	private static int swatchColor(KaraokeTextColorActivity screen, int i) {
+		return ((ColorDrawable) screen.findViewById(SWATCHES[i]).getBackground()).getColor();
+	}
+
+	/**
+	 * Colour i as saved. Config is reloaded before it is read, so the check sees what the screen
+	 * saved. fallback is returned only if the key is missing.
+	 */
+	private static int saved(int i, int fallback) {
+		Configs.getInstance().getAll();
+		return Configs.getInstance().getInt(KEYS[i], fallback);
+	}
+
 	@Test
 	public void coloursSizeAndFontAreSavedAndPreviewed() throws Exception {
 		// Running the launcher first does the start-up set-up of the database and config that this
@@ -80,24 +112,11 @@
 		View preview = screen.findViewById(R.id.karaokeTextView);
 		int[] chosen = new int[4];
 		for (int i = 0; i < 4; i++) {
-			View swatch = screen.findViewById(SWATCHES[i]);
-			int old = ((ColorDrawable) swatch.getBackground()).getColor();
-			swatch.performClick();
-			idle();
-			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-			// a touch on the saturation/brightness square: its left edge gives a grey
-			View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-			long t = SystemClock.uptimeMillis();
-			square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0,
-					square.getMeasuredHeight() * (i + 1) / 5f, 0));
-			picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			// Config is reloaded before it is read, so the check sees what the screen saved. old
-			// is returned only if the key is missing.
-			Configs.getInstance().getAll();
-			chosen[i] = Configs.getInstance().getInt(KEYS[i], old);
+			int old = swatchColor(screen, i);
+			pick(screen, i, i + 1, AlertDialog.BUTTON_POSITIVE);
+			chosen[i] = saved(i, old);
 			assertNotEquals(old, chosen[i]);
-			assertEquals(chosen[i], ((ColorDrawable) swatch.getBackground()).getColor());
+			assertEquals(chosen[i], swatchColor(screen, i));
 			assertTrue(KEYS[i], drawnWithColor(preview, chosen[i]));
 		}
 
@@ -126,7 +145,7 @@
 		assertEquals(80, ((SeekBar) again.findViewById(R.id.skbTextSize)).getProgress());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spnFont)).getSelectedItemPosition());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(chosen[i], ((ColorDrawable) again.findViewById(SWATCHES[i]).getBackground()).getColor());
+			assertEquals(chosen[i], swatchColor(again, i));
 		}
 		// a line gender with no icon of its own is drawn without one
 		KaraokeTextView view = (KaraokeTextView) again.findViewById(R.id.karaokeTextView);
@@ -139,4 +158,37 @@
 		// With the new adapter in place, the view must still draw and make four drawText calls.
 		assertEquals(4, drawn(view).size());
 	}
+
+	@Test
+	public void cancelledPickerKeepsTheLastChosenColour() throws Exception {
+		nextStarted(start(BlackActivity.class, null));
+		KaraokeTextColorActivity screen = start(KaraokeTextColorActivity.class, null);
+		View preview = screen.findViewById(R.id.karaokeTextView);
+		int[] chosen = new int[4];
+		for (int i = 0; i < 4; i++) {
+			int old = swatchColor(screen, i);
+			// Step i + 1 is a colour that differs from old when confirmed, so cancelling it must
+			// leave old everywhere.
+			pick(screen, i, i + 1, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(KEYS[i], old, saved(i, old));
+			assertEquals(KEYS[i], old, swatchColor(screen, i));
+			assertTrue(KEYS[i], drawnWithColor(preview, old));
+
+			pick(screen, i, i + 1, AlertDialog.BUTTON_POSITIVE);
+			chosen[i] = saved(i, old);
+			assertNotEquals(old, chosen[i]);
+
+			// a cancelled pick at another step keeps the confirmed colour, not the default
+			pick(screen, i, (i + 1) % 4 + 1, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(KEYS[i], chosen[i], saved(i, old));
+			assertEquals(KEYS[i], chosen[i], swatchColor(screen, i));
+			assertTrue(KEYS[i], drawnWithColor(preview, chosen[i]));
+		}
+
+		// A new screen reads back only the confirmed colours.
+		KaraokeTextColorActivity again = start(KaraokeTextColorActivity.class, null);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(KEYS[i], chosen[i], swatchColor(again, i));
+		}
+	}
 }
